Right now the only way to load a dress's cue points is to save that dress as the user's choice first, because dressUp always reads the stored dress name. So the dress room cannot show the cues of a dress the user is only looking at without overwriting their saved pick. We want to load the cues of any dress by its name while the stored choice stays as it is. Loading the stored dress should keep working exactly as before. A name that is unknown or missing should leave the cue lists empty, as an unknown stored name does today.

Today dressUp(Context) does three things in one go. It asks getDressNo(context) for a number, switches on that number to pick one of the dress XML resources, and refills the two shared cue lists from that resource's start and end tags. getDressNo(Context) starts by calling getDressName(context), which goes through the encrypted preferences. Looking up the name and mapping it to cues are joined together, and nothing lets a caller supply the name.

The only way to see another dress's cues is therefore to call setDressName first, which commits the new name to SharedPreferences. The dress room writes the name with setDressName once the user picks an outfit. A preview before that choice would have to overwrite the saved value and then put it back. That is clumsy, and it is fragile: if the preview is abandoned, the wrong dress stays stored.

I want to split the lookup from the loading. The name-to-number chain in getDressNo does not depend on the Context at all. Only the first line, which fetches the stored name, does. I will move the if/else chain into a new getDressNo(String dress) overload. getDressNo(Context) then becomes a one-liner that passes getDressName(context) to it. Both versions use the same comparisons in the same order, so the stored-name path gives the same numbers as before: "m_main_sexy" still gives 3 and an unknown name still gives 0.

dressUp gets the same treatment. A new dressUp(Context, String dressName) holds the existing body, with the switch reading getDressNo(dressName). The old dressUp(Context) delegates with getDressName(context). The stage and the dress-up screen call dressUp(this), and the stage then reads cue points by index, so it matters that this delegation has exactly the old effect. It reads the stored name once, maps it with the same chain, opens the same resource, and clears and refills the lists the same way.

I considered a preview that returns its own pair of lists and leaves the shared statics alone. That needs a new holder type or two output parameters, and it duplicates the parsing loop. The whole class is built around the two static lists and their getters, and every consumer reads through getCueStartPoints and getCueEndPoints. The smaller and more consistent choice is for the by-name load to fill those same lists. The catch is that a preview replaces the cues of the stored dress. I will say so in the comments on the lists and on the new method: a caller who previews and then goes to the stage must call dressUp(context) again. The stage already calls dressUp(this) right before reading cues, so it probably needs nothing new.

I also considered passing the number instead of the name. Names are what the rest of the program passes around, though. The catalogue builds its gallery entries from the CODE_*_NAME constants, and the dress room stores obj.key. A name-based entry point fits those callers without making them know the numbers.

Null needs a decision. getDressName never returns null, because the preference lookup always has the "m_main_cute" default. A caller of the new method might pass null, for example from an unset key in a UI object. Without care, getDressNo(String) would throw a NullPointerException on dress.equals. dressUp would not catch it, because the switch runs before the try, and the bare getDressNo(String) would throw to its caller. I will return 0 early for null, which makes null behave like an unknown name. In dressUp that flows into the existing path: no case matches 0, xml stays null, and after both lists are cleared the first xml.getEventType() throws. The catch logs "ERROR", and the close is skipped because xml is null. Both lists end empty, which matches what an unknown stored name gives today.

There is one overload hazard. A caller writing getDressNo(null) or dressUp(ctx, null) with a bare null literal would face an ambiguity only in the first case, where both getDressNo(Context) and getDressNo(String) take one reference. No existing code passes a null literal. Everything calls getDressNo with a Context or not at all, so nothing that compiles today stops compiling.

Two examples. Say the stored name is "m_main_cute" and the dress room wants the coy cues. Today the only route is setDressName(ctx, "m_main_coy") followed by dressUp(ctx), which loads dress_coy but leaves "m_main_coy" stored. With the new lines, dressUp(ctx, "m_main_coy") maps the name to 4, opens R.xml.dress_coy and fills the lists from its tags. getDressName(ctx) still returns "m_main_cute" afterwards, and a later dressUp(ctx) loads dress_cute again. For dressUp(ctx, "m_main_typo"), getDressNo gives 0, no resource is chosen, both lists are cleared and stay empty, and the stored name is untouched.

Several comments have to change so they stay true. The class header only describes dressUp reading the stored name, so it will mention loading by name without reading or writing the stored choice. The comment on the name constants says getDressNo compares "the stored name". It will now say the name can be the stored one or one passed in. The cue-list comment will note that a by-name load replaces their contents. The switch comment will say that an unknown name or null gives 0. The clearing comment will add that an unknown name therefore leaves both lists empty, which is what the clear-then-throw order already produces.

A test should check the following. First, getDressNo(String) returns 1 through 5 for the five name constants and 0 for an unknown string and for null. Second, after setDressName(ctx, CODE_CUTE_NAME), calling dressUp(ctx, CODE_SEXY_NAME) leaves getDressName(ctx) equal to CODE_CUTE_NAME. Third, the cue lists after that preview equal the lists from setting sexy and calling dressUp(ctx). Fourth, a following dressUp(ctx) brings back the cute cues. Fifth, dressUp(ctx, null) yields two empty lists and throws nothing.

@@ -3,7 +3,9 @@
  * SimpleCrypto and falling back to plain text when that throws. getDressNo maps the name to a
  * number, and dressUp uses that number to pick an XML resource. dressUp then refills the two
  * static cue lists from that resource's start and end tags, so the cue getters return empty lists
- * until dressUp has run.
+ * until dressUp has run. dressUp can also be given a dress name directly, which loads that dress's
+ * cues without reading or changing the stored choice, for example to preview a dress in the dress
+ * room before it is picked.
  */
 package com.dalmera.pet.s1.data;
 
@@ -24,8 +26,8 @@
   private static final String CODE  = "code";
   
   /**
-   * getDressNo compares the stored name with each of these names and returns the number paired
-   * with it, or 0 when none matches.
+   * getDressNo compares a dress name, either the stored one or one passed in, with each of these
+   * names and returns the number paired with it, or 0 when none matches.
    */
   public  static final int    CODE_COY_NO = 4;
   public  static final String CODE_COY_NAME = "m_main_coy";
@@ -40,7 +42,8 @@
   
   /**
    * dressUp fills these lists in the order their tags appear, and every caller in the process
-   * shares them.
+   * shares them. Loading a dress by name fills the same lists, so it replaces the cues of the
+   * stored dress until dressUp(context) runs again.
    */
   static ArrayList<Integer> cueStartPoints  = new ArrayList<Integer>();
   static ArrayList<Integer> cueEndPoints    = new ArrayList<Integer>();
@@ -160,8 +163,18 @@
    * For example, a stored "m_main_sexy" gives 3, and an unknown name gives 0.
    */
   static public int getDressNo(Context context) {
+    return getDressNo(getDressName(context));
+  }
+  
+  /**
+   * Maps a dress name to its number without touching the stored choice. For example,
+   * "m_main_bikini" gives 5, and an unknown name or null gives 0.
+   */
+  static public int getDressNo(String dress) {
     int code = 0;
-    String dress = getDressName(context);
+    
+    if (dress == null)
+      return code;
     
     if (dress.equals(CODE_BIKINI_NAME))
       code = CODE_BIKINI_NO;
@@ -183,10 +196,19 @@
   }
 
   static public void dressUp(Context context) {
+    dressUp(context, getDressName(context));
+  }
+  
+  /**
+   * Loads the cues of the named dress into the shared lists, whether or not it is the stored
+   * choice. The stored name is neither read nor written, so a preview leaves the saved dress
+   * alone; calling dressUp(context) afterwards restores the stored dress's cues.
+   */
+  static public void dressUp(Context context, String dressName) {
     XmlResourceParser xml = null;
     
-    // The number 0 matches no case, so xml stays null.
-    switch (getDressNo(context)) {
+    // An unknown name or null gives the number 0, which matches no case, so xml stays null.
+    switch (getDressNo(dressName)) {
     case DressData.CODE_FRESH_NO:
       xml = context.getResources().getXml(R.xml.dress_fresh);
       break;
@@ -206,7 +228,8 @@
       break;
     }
     
-    // The lists are cleared before parsing so that cues from an earlier dress never carry over.
+    // The lists are cleared before parsing so that cues from an earlier dress never carry over;
+    // an unknown name therefore leaves both lists empty.
     clearCueStartPoints();
     clearCueEndPoints();
 
